On the first-run theme picker, tapping a colour swatch gives no visual sign of which theme was chosen. Every swatch keeps the same thin border, so before pressing continue the user cannot tell whether the tap registered or which colour is current. The selection should also survive the screen being recreated, for example on rotation.

The tapped swatch should stand out clearly from the others, and only one swatch should be marked at a time. The existing behaviour should stay as it is: the theme key reaches the theme listener, and continue opens the language screen.

Today `setupThemeButton` builds one oval `GradientDrawable` per swatch and gives it the theme's background colour and a border. The border colour comes from the second resource id. The stroke width is a dimension truncated to whole pixels. Tapping is handled entirely by a `ThemeClickListener` built with the activity and the theme key. That listener posts a delayed runnable on the activity's `handler`. Nothing in this activity reacts to the tap visually. All sixteen swatches look the same before and after a tap, and the activity keeps no record of which one was chosen.

The picker therefore gives no feedback. A user who taps a swatch and then looks at the grid cannot tell which colour they picked. Once the screen is recreated, nothing could restore a marker even if one existed, because no state is written anywhere.

The cheapest visible marker is the border each swatch already has. Each call already creates a fresh drawable, and the existing comment says swatches never share drawable state. So I can change the stroke on one swatch's background without touching the others. I plan to draw the selected swatch with twice the normal stroke width in its own border colour, and put the previously selected swatch back to the normal width. The swatch keeps its identity colour and simply gets a heavier outline. If the dimension resolves to, say, 3.75 pixels, the cast gives a normal stroke of 3 and a selected stroke of 6.

I also considered scaling the selected view up. A thicker stroke reuses what the method already computes, stays inside the swatch's own bounds, and cannot overlap its neighbours in the grid. That settled it.

To redraw strokes later I need, per swatch, the view and its border colour, plus the shared stroke width. `setupThemeButton` already holds all three. I will record the stroke width in a field and register the view and border colour in two maps keyed by the swatch's view id. I key by view id rather than by theme key for two reasons. Several keys come from constants defined elsewhere, whose values I would rather not depend on. The view ids are the literal resource ids passed in `onCreate`, so they are distinct by construction. The ids are also stable across recreation, so they work well as the value stored in the saved state.

The tap still has to reach `ThemeClickListener` exactly as now. I will construct it with the same arguments and keep it in a local `View.OnClickListener` variable. It is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. The button then gets a small anonymous listener that marks the swatch selected and then delegates to that instance with the same view. The order matters little. I mark first so the outline appears right away, and the listener's delayed work starts from an already updated screen. The delay it posts on `handler` is untouched, and so is the `handler` field itself, which the listener reads directly from the activity.

The selection bookkeeping lives in one private method, `markSelected`. It restores the previous swatch, if any, to the normal width, stores the new id, and thickens the new swatch's border. A helper, `applySwatchStroke`, looks up the view and colour, casts the background to `GradientDrawable` and calls `setStroke`. The cast is safe because `setupThemeButton` is the only place that sets these backgrounds, and it always sets a `GradientDrawable`. If an id is not registered, the helper does nothing. That case can only arise from a saved id that no longer matches a swatch. Tapping the same swatch twice first resets it and then thickens it again, so it stays selected.

For recreation I save the selected id under a fixed bundle key in `onSaveInstanceState`, using `View.NO_ID` when nothing is selected. `onCreate` reads it back after all sixteen swatches are registered and after the continue view is wired, and marks that swatch if the id is not `View.NO_ID`. The restore has to come after the setup calls, because the maps are empty until then. I declare the override public. Widening access from the framework's protected method is allowed, and it stays compatible if the base activity has already widened it. The bundle key is instance state only. It is not a preference and nothing outside this screen reads it, so no stored format changes.

As an example, suppose the user taps the swatch with id 2131361941, set up with border colour resource 2131099742. Today its border stays at the normal width and the theme listener fires. After the change, its stroke becomes twice the normal width in that same colour, and the listener still fires with key "2". If the user then taps 2131361933, the first swatch drops back to the normal width and the new one gets the heavy outline. If the screen rotates at that point, the bundle holds 2131361933 and the recreated screen outlines that swatch again.

Whether the theme listener's delayed runnable recreates this activity or leaves it, I still have to check. If it recreates it, the saved id also carries the highlight through that recreation. If it navigates away, the highlight simply disappears with the screen. Either way nothing the listener relies on changes. It still receives this activity and the same key, and `handler` keeps its name and type.

Other parts stay unchanged. `onClick` still handles only the continue id and starts the language screen with the same animations. The splash screen still starts this activity with a plain intent, and a first launch arrives with no saved state, so nothing is pre-selected. The file header, and the comments about the listener and about what each setup call pairs, need rewording to say the tap now also marks the swatch. The comment about separate drawables stays true and is now what the highlight depends on. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should check a few things. After tapping one swatch, its background stroke is twice the normal width and every other swatch keeps the normal width. Tapping a second swatch moves the heavy stroke and restores the first. Tapping the same swatch again keeps it selected. The theme listener's effect still happens on each tap. After saving and recreating with a selection, the same swatch is outlined, and without a selection no swatch is.

@@ -1,8 +1,9 @@
 /*
  * First-run theme picker. onCreate styles sixteen swatch views as coloured ovals, each with a
- * ThemeClickListener carrying its theme key, and routes the continue view to onClick. onClick
- * reacts only to that view: it opens LanguageActivity with a custom transition and closes this
- * screen.
+ * ThemeClickListener carrying its theme key, and routes the continue view to onClick. Tapping a
+ * swatch also outlines it with a double-width border, and the selection is kept across
+ * recreation. onClick reacts only to the continue view: it opens LanguageActivity with a custom
+ * transition and closes this screen.
  */
 package com.welberel.dateandtime.pro.ui;
 
@@ -40,8 +41,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ThemeActivity extends ThemedBaseActivity implements View.OnClickListener {
    public final Handler handler = new Handler(Looper.getMainLooper());
+   private static final String STATE_SELECTED_SWATCH = "selected_swatch_id";
+   // Swatch views and their border colours by view id, so the tapped swatch can be outlined
+   private final Map<Integer, View> swatchViews = new HashMap<>();
+   private final Map<Integer, Integer> swatchBorderColors = new HashMap<>();
+   private int swatchStrokeWidth;
+   private int selectedSwatchId = View.NO_ID;
 
    // Gives a theme swatch an oval background with the theme's colours and a border
    public final void setupThemeButton(int buttonId, int bgColorResId, int borderColorResId, String themeKey) {
@@ -52,6 +62,7 @@
       // getDimension returns pixels as a float, already scaled for screen density; the cast
       // truncates it to whole pixels for the stroke width.
       int strokeWidth = (int) applicationContext.getResources().getDimension(2131165333);
+      swatchStrokeWidth = strokeWidth;
       // Background and border colours come from the two resource ids passed for each swatch; an
       // unknown id makes ContextCompat.getColor throw.
       int bgColor = ContextCompat.getColor(this, bgColorResId);
@@ -71,8 +82,39 @@
       drawable.setStroke(strokeWidth, borderColor);
       button.setBackground(drawable);
       button.setClickable(true);
-      // The listener receives the key, so each swatch passes on its own theme value when tapped.
-      button.setOnClickListener(new ThemeClickListener(this, themeKey));
+      swatchViews.put(buttonId, button);
+      swatchBorderColors.put(buttonId, borderColor);
+      // The listener receives the key, so each swatch passes on its own theme value when tapped;
+      // the tap first outlines the swatch so the choice is visible.
+      final View.OnClickListener themeListener = new ThemeClickListener(this, themeKey);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            markSelected(buttonId);
+            themeListener.onClick(v);
+         }
+      });
+   }
+
+   // Outlines the given swatch with a double-width border and returns the previous one to normal
+   private void markSelected(int buttonId) {
+      if (selectedSwatchId != View.NO_ID) {
+         applySwatchStroke(selectedSwatchId, swatchStrokeWidth);
+      }
+
+      selectedSwatchId = buttonId;
+      applySwatchStroke(buttonId, swatchStrokeWidth * 2);
+   }
+
+   // Redraws a swatch border at the given width in its own border colour
+   private void applySwatchStroke(int buttonId, int width) {
+      View swatch = swatchViews.get(buttonId);
+      Integer borderColor = swatchBorderColors.get(buttonId);
+      if (swatch == null || borderColor == null) {
+         return;
+      }
+
+      ((GradientDrawable) swatch.getBackground()).setStroke(width, borderColor);
    }
 
    @Override
@@ -96,7 +138,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(2131558434);
       // Each call pairs one swatch view with a background colour, a border colour and the key its
-      // listener will pass on. Keys are given either as literals or as constants.
+      // listener will pass on, and registers the swatch for highlighting by its view id. Keys are
+      // given either as literals or as constants.
       this.setupThemeButton(2131361933, 2131099782, 2131099695, ThemeIds.FIRST_THEME_KEY);
       this.setupThemeButton(2131361941, 2131099838, 2131099742, "2");
       this.setupThemeButton(2131361942, 2131099836, 2131099740, "3");
@@ -118,5 +161,18 @@
       View continueView = this.findViewById(2131361921);
       Intrinsics.checkNotNullExpressionValue(continueView, ViewIds.NULL_CHECK_LABEL);
       ((TextView) continueView).setOnClickListener(this);
+      // Swatches are registered above, so a selection saved before recreation can be redrawn.
+      if (savedInstanceState != null) {
+         int restoredId = savedInstanceState.getInt(STATE_SELECTED_SWATCH, View.NO_ID);
+         if (restoredId != View.NO_ID) {
+            markSelected(restoredId);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_SWATCH, selectedSwatchId);
    }
 }
